Building the user and commission list for an order fails badly when the order data is inconsistent. If the move commissions add up to more than the price, or a matching order select takes more than what is left, the list quietly holds negative commissions that the app goes on to store and show. A null order, move or select, or a select without a user key, ends in a bare NullPointerException that says nothing about which order or entry is at fault. Bad order data should be rejected with a clear message naming the order owner, the price and the offending entry.

createOrderUserList builds the list in three steps. The order's owner goes in first. Then comes one entry per order move. Then, for each order select whose user key matches the session user, the session user is added. Each entry is paid the commission of the next step. The last move entry gets the price minus the running sum of move commissions. A matching select takes its own commission out of that remainder. All of this is plain integer arithmetic with no check on the inputs.

The first weakness is arithmetic. Take a price of 100 with move commissions 60 and 50. Today the owner gets 60, the first move user gets 50, and the last move user gets 100 - 110 = -10. Nothing stops that value. It goes into the bean, and the database layer calls this method and stores or shows the result. The select branch has the same gap. With a price of 100, moves of 10 and 20, and a matching select of 80, the last move entry is set to 80 and the session user gets 100 - 30 - 80 = -10. A negative move or select commission, or a negative price, is just as unchecked and leads to the same kind of nonsense split.

The second weakness is how missing data fails. A null order throws at the first getter. A null element in the move list throws a NullPointerException when the owner's commission is read through get(0), or inside the loop. A null element in the select list, or a select whose getUserKey() is null, throws at the equals call. None of these exceptions says which order or which index was bad. Anyone reading a crash log has nothing to go on.

I want the method to reject such orders up front with an IllegalArgumentException whose message reads as a sentence. The message should name the owner's user key, the price, the index of the bad move or select, and the numbers that failed to add up. I choose to throw instead of clamping negatives to zero or skipping bad entries. A silent clamp would hand out a commission split that nobody agreed to, which is worse than the current behaviour because it looks plausible. Skipping a null select would hide a data problem the same way. The caller learns that something is wrong either way, and a clear exception is the honest form of that.

The shared part of each message goes into a small private static helper that takes the order. It returns "Cannot build order users for order owned by <userKey> (price <price>)". Each check appends a colon and the specific reason. The null-order check cannot use that helper, so it gets its own fixed text. The helper reads only getUserKey and getPrice, which the method already calls, so it adds no new dependency.

Validation happens in four places. At the top, a null order and a negative price are rejected. Just before the owner entry is built, a short loop walks the move list and rejects a null move or a negative move commission, reporting the index. It has to come before the owner entry because that entry already reads get(0).getCommission(). Checking inside the main loop would be too late for move 0. In the else branch for the last move, the remainder price minus commission is computed once and checked before it is stored. The message states the move total and the price. In the select loop, a null select or a select without a user key is rejected with its index. For a matching select, a negative select commission is rejected, and so is a remainder below zero. That message gives the move total, the select commission and the price.

I leave the order of the select branch alone. Setting the previous last entry's commission still comes before the add, and the comment explaining that stays true. The checks sit before both statements, so a failed check never leaves the list half-updated before the throw. That matters little anyway, because the list is local and is dropped once the exception is thrown. The comment on the running sum also stays correct: commission still holds the move total once the loop ends. The debug Log.i calls are not touched.

Some cases need thought. An order with no moves and no selects still gives a single owner entry with the full price. A price of zero is allowed, because only values below zero are rejected. A remainder of exactly zero is also allowed, so moves that use up the whole price are fine, which matches the strict less-than comparison I use. A non-matching select with a null user key is rejected too. Today it would already throw a NullPointerException there, so nothing that works now stops working. A select whose key does not match the session user is never checked for its commission, because it never touches the arithmetic.

Some behaviour stays on purpose. If two selects match the session user, the second still subtracts only its own commission from the price minus the move total, and it re-assigns the first session entry. That is the existing rule and not an error case. I also leave alone a null user key on the session side. equals(null) simply returns false there, as it does today.

Callers will notice one difference. Orders that used to produce negative commissions, and malformed orders that used to throw NullPointerException, now throw IllegalArgumentException with a descriptive message. Any valid order gives exactly the same list as before. The database layer calls this method directly. Whether it catches runtime exceptions around that call still has to be checked, but since the bad paths already crashed with a NullPointerException, the new exception is probably no worse for it.

The method's Javadoc gets an @throws clause. It lists the conditions: null order, negative price or commission, a missing move or select, a select with no user key, and commissions exceeding the price. It also says the message names the owner, the price and the entry, so callers know what to expect without reading the body.

A test should pin down the documented example. A price of 100 with moves of 10 and 20 must still give 10, 20 and 70, and adding a matching select of 5 must give 10, 20, 5 and 65. Moves of 60 and 50 on a price of 100 must throw, with a message containing "move commissions total 110 exceeds the price 100". Moves of 10 and 20 with a matching select of 80 must throw and report a move total of 30, a select commission of 80 and a price of 100. A null move at index 1 and a select at index 0 with no user key must each throw, with the index in the message. Finally, moves that sum to exactly the price must still succeed, with a zero commission on the last move entry.

@@ -24,12 +24,37 @@
 	 * Example with price 100 and move commissions 10 and 20: the owner gets 10, the first move
 	 * user gets 20, and the last move user gets 100 - 30 = 70. A matching select with commission 5
 	 * then sets that last entry to 5 and appends the session user with 100 - 30 - 5 = 65.
+	 * 
+	 * @throws IllegalArgumentException if the order is null, its price or a used commission is
+	 *         negative, an order move or order select is missing, an order select has no user
+	 *         key, or the commissions add up to more than the price. The message names the order
+	 *         owner, the price and the offending entry.
 	 */
 	public static ArrayList<OrderUser> createOrderUserList(Od_tbm_order order) {
+		if (order == null)
+			throw new IllegalArgumentException("Cannot build order users: order is null");
+		if (order.getPrice() < 0)
+			throw new IllegalArgumentException(describe(order) + ": price must not be negative");
+		
 		ArrayList<OrderUser> orderUserList = new ArrayList<OrderUser>();
 		// Running sum of the move commissions. After the move loop it holds their total, which the
 		// select branch subtracts from the price.
 		int commission = 0;
+		
+		// Validate every move before the owner entry reads the first move's commission.
+		if (order.getOrderMoves() != null) {
+			for (int i = 0; i < order.getOrderMoves().size(); i++) {
+				OrderMove orderMove = order.getOrderMoves().get(i);
+				if (orderMove == null)
+					throw new IllegalArgumentException(describe(order)
+							+ ": order move " + i + " is null");
+				if (orderMove.getCommission() < 0)
+					throw new IllegalArgumentException(describe(order)
+							+ ": order move " + i + " has a negative commission ("
+							+ orderMove.getCommission() + ")");
+			}
+		}
+		
 		OrderUser orderUser = new OrderUser();
 		orderUser.setUserKey(order.getUserKey());
 		orderUser.setUserName(order.getUserName());
@@ -61,8 +86,14 @@
 				
 				if(i != order.getOrderMoves().size() - 1) 
 					orderUser.setCommission(order.getOrderMoves().get(i+1).getCommission());
-				else
-					orderUser.setCommission(order.getPrice() - commission);
+				else {
+					int remaining = order.getPrice() - commission;
+					if (remaining < 0)
+						throw new IllegalArgumentException(describe(order)
+								+ ": move commissions total " + commission
+								+ " exceeds the price " + order.getPrice());
+					orderUser.setCommission(remaining);
+				}
 				
 				orderUserList.add(orderUser);
 			}
@@ -72,6 +103,12 @@
 				&& order.getOrderSelects().size() != 0) {
 			for (int i = 0; i < order.getOrderSelects().size(); i++) {
 				OrderSelect orderSelect = order.getOrderSelects().get(i);
+				if (orderSelect == null)
+					throw new IllegalArgumentException(describe(order)
+							+ ": order select " + i + " is null");
+				if (orderSelect.getUserKey() == null)
+					throw new IllegalArgumentException(describe(order)
+							+ ": order select " + i + " has no user key");
 				if(orderSelect.getUserKey().equals(SessionState.getUserKey())) {
 
 					orderUser = new OrderUser();
@@ -79,7 +116,17 @@
 					orderUser.setUserName(orderSelect.getUserName());
 					orderUser.setUserProfile(orderSelect.getProfile());
 					
-					orderUser.setCommission(order.getPrice() - commission - orderSelect.getCommission());
+					if (orderSelect.getCommission() < 0)
+						throw new IllegalArgumentException(describe(order)
+								+ ": order select " + i + " has a negative commission ("
+								+ orderSelect.getCommission() + ")");
+					int remaining = order.getPrice() - commission - orderSelect.getCommission();
+					if (remaining < 0)
+						throw new IllegalArgumentException(describe(order)
+								+ ": move commissions total " + commission
+								+ " plus select commission " + orderSelect.getCommission()
+								+ " exceeds the price " + order.getPrice());
+					orderUser.setCommission(remaining);
 					// This must run before the add, so that the list's last element is still the
 					// previous entry, which then receives the select's commission.
 					orderUserList.get(orderUserList.size() - 1).setCommission(orderSelect.getCommission());
@@ -89,6 +136,12 @@
 		}
 
 		return orderUserList;
+	}
+	
+	/** Common prefix for error messages: identifies the order by its owner and price. */
+	private static String describe(Od_tbm_order order) {
+		return "Cannot build order users for order owned by " + order.getUserKey()
+				+ " (price " + order.getPrice() + ")";
 	}
 	
 	public int getCommission() {
